Offline-message service handlers are created on every qualifying login and never released. When the user is reset, the open viewers are closed, but every community's handler stays in the shared map. Any offline IM channel opened through it also stays open. A second login for the same community replaces the handler and leaves the old handler's channels open. Later sends and queries keep reaching handlers from the previous session. A reset should tear all of this down, and a re-login should close whatever the replaced handler still had open. The map is also read from a background job, so these changes must be safe across threads.

Today the class keeps one static `HashMap` from community id to `OfflineMessageSvcHandler`. The only code that touches it besides lookups is the login branch, which calls `put`. The field's own comment says nothing removes entries, and that is true: a handler created for a community stays mapped for the life of the process. The `ResetUser` branch walks the viewers from `OfflineMsgUtil.getViewers()` and schedules a UI job to close each one. It does nothing about the handlers, so after a reset an `ImOfflineTextSend` for the same community still finds the old handler and posts through it.

The handlers also own state this class cannot see. On `OfflineImOpen` the branch calls `openOfflineImChannel(partnerId, conversationId)`. The only way to undo that is `closeOfflineImChannel(partnerId)`, which only the matching `OfflineImClose` event triggers. If that close event never arrives, nothing ever closes the channel. This happens when the user is reset with a channel open, or when the community logs in again and the handler is replaced by `put`. On re-login the old handler is simply dropped, and its channels with it. To release the handlers properly, this class has to know which channels are open.

So the feature has three parts. First, remember the partner ids of channels opened through a handler, per community, and forget them again on close. Second, on a re-login that replaces a handler, close the old handler's remembered channels on that old handler. Third, on `ResetUser`, empty the handler map and close every remembered channel on the handler that opened it. The viewer-closing loop stays as it is, and the branch still returns true.

The handler map is read inside the query job, which runs on a job thread. The message events and login events probably arrive on other threads. As long as the map only grew, an unsynchronized `HashMap` was already questionable. Once a reset clears it while a query job may be reading it, it is clearly unsafe. I considered switching to a concurrent map. But the new bookkeeping needs the handler map and the channel map to change together: a re-login swaps the handler and takes its channel set in one step, and a reset empties both. A single lock over both maps expresses that directly. I use the handler map itself as the lock so no extra lock object appears, and I route every lookup through a small synchronized getter.

I keep the channel bookkeeping inside this class rather than asking the handler for its open channels. This class calls only four things on the handler: `getOfflineMessageService`, `openOfflineImChannel`, `postOfflineMessage` and `closeOfflineImChannel`. Relying on anything else would mean guessing at its API. The partner id is already in hand in both the open and close branches, so a set of partner ids per community is enough.

Closing channels must not happen while holding the lock. `closeOfflineImChannel` probably sends something to the server and may well report back through the message event system. If that report arrives on another thread and needs the lock, holding it would invite a deadlock. So both the re-login path and the reset path first take the entries out of the maps under the lock, then close the detached partner sets afterwards. If a close does come back through `OfflineImClose`, `channelClosed` finds no set for that community and does nothing, because the set was already removed. The same holds if the close comes back on the same thread. No channel is closed twice by the bookkeeping itself.

There is a small race on open. The handler lookup and the channel recording are two separate lock acquisitions, so a re-login or reset can happen between them. If I recorded the partner blindly, it could be filed under a new handler that never opened that channel, and a later reset would call close on the wrong handler. To avoid that, the recording step checks under the lock that the map still holds the same handler. If it does not, the channel is not recorded. At that point the old handler has already been dropped, and I cannot undo that from here anyway.

A null partner id is not recorded. The open branch passes whatever `partnerID` property it finds. Replaying a null into `closeOfflineImChannel` during a reset would be worse than not replaying it. The close branch now reads `partnerID` into a local so it can both close the channel and drop the recorded entry; the handler receives the same value as before.

Take an example. A Sametime community with id "c1" logs in with type 1, so a handler H1 is mapped. Then `OfflineImOpen` arrives with partnerID "p1" and communityID "c1". Under the present lines, H1 opens a channel to "p1". A following `ResetUser` closes the viewers, but H1 stays mapped and the channel to "p1" stays open. A later `ImOfflineTextSend` for "c1" logs `postOfflineMsgToSvcHandler` and calls `H1.postOfflineMessage`. Under the new lines, the open also records "p1" under "c1". The reset then empties both maps and calls `H1.closeOfflineImChannel("p1")`. The later send finds no handler, logs `ignoreImOfflineTextSend`, and still returns true as before.

Second example: the same open of "p1" on H1, followed by another type-1 login for "c1". Today H1 is overwritten by H2 and its channel is left open. With the change, H2 goes into the map and "c1"'s set {"p1"} is taken out under the lock. After the lock is released, `H1.closeOfflineImChannel("p1")` runs. H2 starts with no recorded channels, and the capability registration and fine log after it are unchanged. On a first login there is no previous handler and no set, so nothing is closed.

The query path keeps its behaviour: it still looks the handler up when the job runs, not when it is scheduled. The only difference is that the lookup now holds the lock, and that a reset between scheduling and running makes the job log `ignoreOfflineMsgQueryRequest` instead of querying a stale handler. The gear menu's call to `queryOfflineMsg(communityId)` compiles and behaves the same. The viewer-open branch still reads the lower-case "communityId" key. That inconsistency is a separate matter, and I leave it alone.

I reuse existing log messages rather than inventing new keys. Each channel closed during teardown is logged with `callSvcHandlerCloseOfflineIM`, the same message an ordinary close event produces, bound to the community id. The comment on the handler map currently claims nothing removes entries, which becomes false, so I rewrite it to describe the lock and the removal on reset. I also rewrite the login comment to mention that the replaced handler's channels are closed.

A test should pin down several things. After open and reset, the handler saw exactly one close for the opened partner, and later sends for that community are ignored while still reported as handled. After open and a second login, the old handler saw the close and the new one saw none. Opening a channel and then closing it before a reset must not produce a second close during the reset. An open with no partnerID must not lead to a close with null. A query job scheduled before a reset and run after it should find no handler.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,10 +41,84 @@
 	
 	private static final String SAMETIME_PROVIDER_ID = "Sametime";
 	/**
-	 * Shared by every instance and by the query job, which reads it from a background thread.
-	 * Nothing in this class removes entries, so a handler stays mapped after it is created.
+	 * Shared by every instance and by the query job, which reads it from a background thread, so
+	 * every access holds the lock on this map. A handler stays mapped until a later login for the
+	 * same community replaces it or a user reset drops all handlers.
 	 */
 	private static final HashMap<String, OfflineMessageSvcHandler> offlineSvcHandlers = new HashMap<String, OfflineMessageSvcHandler>();
+	
+	/**
+	 * Partner ids whose offline IM channel was opened through the currently mapped handler and not
+	 * yet closed, keyed by community id. Guarded by the lock on offlineSvcHandlers.
+	 */
+	private static final HashMap<String, HashSet<String>> openChannels = new HashMap<String, HashSet<String>>();
+	
+	private static OfflineMessageSvcHandler getSvcHandler(String communityId) {
+		synchronized (offlineSvcHandlers) {
+			return offlineSvcHandlers.get(communityId);
+		}
+	}
+	
+	/**
+	 * Records an opened channel, but only while the handler that opened it is still the one
+	 * mapped for the community, so a channel is never closed later on a handler that did not open it.
+	 */
+	private static void channelOpened(String communityId, OfflineMessageSvcHandler handler, String partnerId) {
+		synchronized (offlineSvcHandlers) {
+			if (offlineSvcHandlers.get(communityId) != handler)
+				return;
+			HashSet<String> partners = openChannels.get(communityId);
+			if (partners == null) {
+				partners = new HashSet<String>();
+				openChannels.put(communityId, partners);
+			}
+			partners.add(partnerId);
+		}
+	}
+	
+	private static void channelClosed(String communityId, String partnerId) {
+		synchronized (offlineSvcHandlers) {
+			HashSet<String> partners = openChannels.get(communityId);
+			if (partners != null) {
+				partners.remove(partnerId);
+				if (partners.isEmpty())
+					openChannels.remove(communityId);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the given partners' channels on the handler that opened them. Callers take the
+	 * handler and its partner set out of the maps first and call this without holding the lock.
+	 */
+	private static void closeChannels(String communityId, OfflineMessageSvcHandler handler, Collection<String> partners) {
+		if (handler == null || partners == null)
+			return;
+		for (String partnerId : partners) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine (NLS.bind(LogMessages.callSvcHandlerCloseOfflineIM, communityId));
+			handler.closeOfflineImChannel(partnerId);
+		}
+	}
+	
+	/**
+	 * Drops every handler and closes each channel still recorded for it. The maps are emptied
+	 * under the lock and the channels are closed after it is released, so a close that reports
+	 * back through this class finds nothing left to update.
+	 */
+	private static void releaseAllHandlers() {
+		HashMap<String, OfflineMessageSvcHandler> handlers;
+		HashMap<String, HashSet<String>> partners;
+		synchronized (offlineSvcHandlers) {
+			handlers = new HashMap<String, OfflineMessageSvcHandler>(offlineSvcHandlers);
+			partners = new HashMap<String, HashSet<String>>(openChannels);
+			offlineSvcHandlers.clear();
+			openChannels.clear();
+		}
+		for (String communityId : handlers.keySet()) {
+			closeChannels(communityId, handlers.get(communityId), partners.get(communityId));
+		}
+	}
 	
 	public void handleCommunityLoginEvent(final CommunityLoginEvent e) {
 		switch (e.getType()) {
@@ -58,8 +133,16 @@
 				if (comm != null
 					&& SAMETIME_PROVIDER_ID.equals(comm.getConfig().getProviderId())) {
 					// A second qualifying login for the same community id replaces the earlier
-					// handler with a new one.
-					offlineSvcHandlers.put(communityId, new OfflineMessageSvcHandler(communityId));
+					// handler with a new one, and the channels still open on the earlier handler
+					// are closed on it once the lock is released.
+					OfflineMessageSvcHandler newHandler = new OfflineMessageSvcHandler(communityId);
+					OfflineMessageSvcHandler previous;
+					HashSet<String> previousPartners;
+					synchronized (offlineSvcHandlers) {
+						previous = offlineSvcHandlers.put(communityId, newHandler);
+						previousPartners = openChannels.remove(communityId);
+					}
+					closeChannels(communityId, previous, previousPartners);
 					CapabilityUtil.registerCapability("offlineMessage", "true",  "com.ibm.collaboration.realtime.rtcadapter");
 					if(logger.isLoggable(Level.FINE))
 						logger.fine (NLS.bind(LogMessages.createOfflineMsgServiceHandler, comm.getAlias()));
@@ -91,7 +174,7 @@
 	    		if (logger.isLoggable(Level.FINER))
 	    			logger.finer(NLS.bind(LogMessages.send_offline_message_query, CommunityUtil.getCommunity(communityId)));
 	    		
-	    		OfflineMessageSvcHandler handler = offlineSvcHandlers.get(communityId);
+	    		OfflineMessageSvcHandler handler = getSvcHandler(communityId);
 	    		if (handler != null) {
 	    			if(logger.isLoggable(Level.FINE))
 				   		logger.fine (NLS.bind(LogMessages.callSvcHandlerQueryOfflineMsg, communityId));
@@ -127,12 +210,15 @@
 			String partnerId = (String)event.getProperty ("partnerID");
 			final String communityId = (String)event.getProperty ("communityID");
 	        
-    		OfflineMessageSvcHandler handler = offlineSvcHandlers.get(communityId);
+    		OfflineMessageSvcHandler handler = getSvcHandler(communityId);
     		if (handler != null) {
     			if (logger.isLoggable(Level.FINE))
     			   logger.fine (NLS.bind(LogMessages.callSvcHandlerCreateOfflineIM, communityId));
     			
     			handler.openOfflineImChannel(partnerId, (String)event.getProperty("conversationID"));
+    			// Remember the channel so a reset or a later login can close it on this handler.
+    			if (partnerId != null)
+    				channelOpened(communityId, handler, partnerId);
     		}
     		else {
     			if(logger.isLoggable(Level.FINE))
@@ -143,7 +229,7 @@
     	}
     	else if (event.matches(MessageEventConstants.ImOfflineTextSend)) {
     		String communityId = (String)event.getProperty("communityID");
-    		OfflineMessageSvcHandler handler = offlineSvcHandlers.get(communityId);
+    		OfflineMessageSvcHandler handler = getSvcHandler(communityId);
 		
     		   // The send is logged before the handler check, so dropped sends are logged too.
     		   debugOfflineMessageSend(event);
@@ -163,12 +249,15 @@
     	}
     	else if (event.matches(MessageEventConstants.OfflineImClose)) {
     		String communityId = (String)event.getProperty("communityID");
-     		OfflineMessageSvcHandler handler = offlineSvcHandlers.get(communityId);
+    		String partnerId = (String)event.getProperty("partnerID");
+     		OfflineMessageSvcHandler handler = getSvcHandler(communityId);
     		if (handler != null) {
     			if (logger.isLoggable(Level.FINE))
       				logger.fine (NLS.bind(LogMessages.callSvcHandlerCloseOfflineIM, communityId));
     			
-    			handler.closeOfflineImChannel((String)event.getProperty("partnerID"));
+    			handler.closeOfflineImChannel(partnerId);
+    			// The channel is closed, so a later reset or login must not close it again.
+    			channelClosed(communityId, partnerId);
     		}
     		else {
     			if (logger.isLoggable(Level.FINE))
@@ -224,6 +313,11 @@
 				uiJob.schedule();
 			}
 			
+			// Drop every service handler, closing the offline IM channels still open on them, so
+			// nothing from the reset session keeps receiving sends or queries. A later qualifying
+			// login creates fresh handlers.
+			releaseAllHandlers();
+			
 			isHandled = true;
 		 }
 
